Saving the log is unreliable. When the logs folder does not exist yet, save only prints an exception and nothing is written, so a fresh installation never keeps its log. Lines are also appended on the JavaFX thread while save reads the same plain list from whichever thread calls it. A line arriving during the write can abort the save with an uncaught exception. Saving should always produce the file, creating the folder when needed, and should write a consistent set of lines even while new lines keep coming in.

Every writer funnels into _write, which posts a runnable through Platform.runLater. That runnable formats a timestamp, appends the line to logStrings, echoes it to standard output and, if set, to the TextArea. So all mutation of logStrings happens on the FX application thread. save, however, is a static method that reads INSTANCE.logStrings directly on the calling thread. It checks isEmpty, builds a file name under "logs/LOG_" with the yyyy.MM.dd-HH_mm_ss pattern, and hands the list itself to Files.write.

There are two ways this loses the log. The first is the directory. Files.write does not create parent directories. If "logs" is missing it throws an IOException, which the catch turns into a printed message, and the collected lines are gone. The comment above the try even records this as expected behaviour. For a tool whose log is mostly wanted after something went wrong, silently dropping it on a machine where nobody created the folder by hand is a real defect.

The second is thread safety. logStrings is a plain ArrayList, and Files.write iterates it as an Iterable. If save runs off the FX thread while serial traffic is still being logged, an add on the FX thread during that iteration makes the fail-fast iterator throw ConcurrentModificationException. That is not an IOException, so it escapes save entirely. Even without that exception, nothing guarantees the reading thread sees a consistent list. I only know that Polygon calls save. Which thread it calls from still has to be checked, but save is public and static, so it should be correct from any thread.

For the threading I take a snapshot. save copies logStrings into a new ArrayList while holding the list's own monitor, and _write wraps its add in the same lock. The emptiness check and the write then both use the copy, so they agree with each other. The file gets exactly the lines present at the moment of the copy. Holding the lock for the whole file write would also work, but it would stall the FX thread behind disk I/O whenever a line arrives mid-save. Copying a list of strings is cheap by comparison. Another option is to marshal save onto the FX thread with runLater. I reject it because a caller saving during shutdown expects the file to exist when save returns, not at some later pulse that may never come. Swapping to a synchronized or copy-on-write list would spread the change into the field type for no gain over one explicit lock.

For the directory, save resolves the parent of the target path and calls Files.createDirectories on it before writing. For "logs/LOG_…" the parent is "logs". createDirectories is a no-op when the folder already exists. If "logs" exists as a regular file, it still throws an IOException, which the existing catch prints as before. I keep a null check on the parent so a future prefix without a folder does not break. The comment above the try becomes false, so it has to be rewritten. The field comment gains a note on the locking rule, since anyone touching logStrings later needs to know it.

Two imports are needed, java.nio.file.Path and java.util.List. Nothing visible to callers changes. The writers keep their signatures and tags, save keeps its name and file naming, and the list is still never cleared.

Take the case where "logs" does not exist and two lines have been logged. Today Files.write fails with a NoSuchFileException, which is printed, and no file appears. Afterwards "logs" is created and LOG_<date-time>.txt holds those two lines. Now take save running on a worker thread while a COM_RESV line is being posted. Today the write may die with ConcurrentModificationException propagating out of save. Afterwards the file holds the lines logged before the copy, and the new line simply goes into the list for the next save.

A test should save into a temporary working directory without a logs folder and assert the file exists with the expected lines. It should call save when nothing was logged and assert no file or folder appears, since the empty check still comes first. It should also hammer write from one thread while repeatedly saving from another and assert that save never throws.

@@ -10,9 +10,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.List;
 
 import javafx.application.Platform;
 import javafx.scene.control.TextArea;
@@ -23,7 +25,8 @@
     private static final String LOG_PREFIX = "logs/LOG_";
     /**
      * The list grows for the life of the program; save writes it but never clears it, so each save
-     * repeats earlier lines.
+     * repeats earlier lines. Every access is synchronized on the list itself, because _write adds
+     * on the FX thread while save may read it from any thread.
      */
     private final ArrayList<String> logStrings = new ArrayList<>();
     //TextArea for output console
@@ -73,8 +76,14 @@
     }
     
     public static void save(){
+        // Copy the lines under the list's lock, so lines added on the FX thread while the file is
+        // written can neither break the write nor end up only partly in it.
+        List<String> snapshot;
+        synchronized(INSTANCE.logStrings){
+            snapshot = new ArrayList<>(INSTANCE.logStrings);
+        }
         // Nothing is written when no line has been logged.
-        if(INSTANCE.logStrings.isEmpty()){
+        if(snapshot.isEmpty()){
             return;
         }
         //create formater yyyy.mm.dd-hh_mm_ss
@@ -83,11 +92,15 @@
         LocalDateTime now = LocalDateTime.now();  
         //prepare file
         File f = new File(LOG_PREFIX+dtf.format(now)+".txt");
-        // Files.write needs the logs directory to exist; any IOException, including one for a
-        // missing directory, is printed and the log is not saved.
+        // The logs directory is created when it does not exist yet; any other IOException is
+        // printed and the log is not saved.
         try{
+            Path dir = f.toPath().getParent();
+            if(dir!=null){
+                Files.createDirectories(dir);
+            }
             //write to .txt
-            Files.write(f.toPath(), INSTANCE.logStrings);
+            Files.write(f.toPath(), snapshot);
         }catch(IOException e){
             System.out.print(e);
         }
@@ -104,7 +117,9 @@
             //get full string
             String fullStr = dtf.format(now)+" "+message;
             //set to list
-            logStrings.add(fullStr);
+            synchronized(logStrings){
+                logStrings.add(fullStr);
+            }
             //print to Console
             System.out.println(fullStr);
             //print to text
